The activity tracker records the app's open screens but offers no way to close them together. On sign-out, or when login should become the only screen, each caller would have to walk the public list itself while its entries are being removed. I want a single call that finishes every tracked activity, optionally sparing one, and leaves the stack consistent afterwards.

The tracker keeps a list of weak references, oldest first. `add` moves an activity to the top. `onActivityDestroyed(activity, remove, finish)` can take one activity off the stack and also finish it, and `getCurrentActivity` returns the newest live entry, pruning cleared references as it goes. Everything works one activity at a time. Closing the whole stack is a normal need for this app: it has a login screen and a main screen, and signing out or switching accounts should leave nothing behind. Today a caller would have to iterate `activities` from outside and call `onActivityDestroyed(a, true, true)` for each entry. That call removes entries from the same list during the loop, so a forward iteration skips elements or throws, and the loop runs outside the tracker's lock.

I will put the operation inside the tracker as one synchronized method that takes an activity to keep, or null to keep none. Passing null covers "close everything", and passing the current screen covers "make this the only one". One method with a nullable argument avoids near-duplicate overloads. For each entry that should go, I remove it by index and then reuse `onActivityDestroyed(activity, false, true)` for the finishing part. That way the `isFinishing` check stays in one place. The lock is reentrant, so calling the synchronized helper from inside the new synchronized method is safe.

The loop runs from the top of the stack down, like `getCurrentActivity` and `remove` already do, so removing index i never shifts an entry that has not been visited yet. Cleared weak references are dropped along the way. The activity to keep stays at its position, and because everything else is gone it becomes the only entry. Each entry is removed right away rather than left for the later `onDestroy` callback. `finish()` is asynchronous, and without the immediate removal `getCurrentActivity` could keep handing a finishing activity to a dialog or a loading layout. When BaseActivity's `onDestroy` later calls `onActivityDestroyed(this, true, false)`, `remove` simply finds nothing, which is harmless. If the activity to keep is not tracked at all, it is not added. The method only ever shrinks the stack. I will also mention the new ability in the class comment so that the comment still describes everything the class does.

Take the stack [Login, Main, Detail]. Today a caller has no safe single call, and `getCurrentActivity()` returns Detail. Calling the new method with Main finishes and removes Detail, then Login, and leaves [Main], so `getCurrentActivity()` returns Main. Calling it with null finishes all three and leaves an empty list, so `getCurrentActivity()` returns null. An activity that is already finishing is removed but not finished a second time.

A test should pin down several things. It should check the resulting list and the current activity for both the null case and the keep case. It should check that a cleared reference in the middle of the stack does not break the loop. It should check that `finish()` is not called on the kept activity or on one already finishing. Existing callers such as `add`, `onActivityCreated` and `getCurrentActivity` behave exactly as before.

@@ -9,7 +9,8 @@
  * The stack of the app's live activities, oldest first. BaseActivity adds each activity when it is
  * created and takes it off when it is destroyed; the top of the stack is the activity the user
  * sees last opened (getCurrentActivity / getTopActivity). Activities are held weakly, so the
- * tracker never keeps a finished screen alive.
+ * tracker never keeps a finished screen alive. The whole stack, or all of it but one activity,
+ * can be closed at once with finishAllExcept, for example when the user signs out.
  */
 public class ActivityTracker {
 
@@ -80,6 +81,25 @@
         return null;
     }
 
+    /**
+     * Finishes every tracked activity except {@code keep} and takes them off the stack, newest
+     * first. When {@code keep} is tracked it is left as the only, and so the current, entry.
+     * Pass null to close the whole stack. Activities already finishing are only taken off.
+     */
+    public synchronized void finishAllExcept(Activity keep) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity == null) {
+                // the activity was collected without a destroy callback
+                activities.remove(i);
+            } else if (activity != keep) {
+                // taken off now: finish() is asynchronous and the destroy callback comes later
+                activities.remove(i);
+                onActivityDestroyed(activity, false, true);
+            }
+        }
+    }
+
     private void remove(Activity activity) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity a = activities.get(i).get();
